Calling execute on an action that was wired incompletely fails with a bare NullPointerException that says nothing about which action was misconfigured. If the process service is missing, the step is only half done: the action record is stored, and then execute blows up before the process moves. A runtime failure inside an executer also surfaces without any hint of the action or the process it belongs to. Missing setup and missing arguments should be reported with a clear message naming the action, before anything is stored. Executer failures should say which action and process failed and that the record stays stored.

Right now execute builds an ActionModel and reaches into toStatus, model, operator and persistScheme in that order, without checking any of them. The header comment admits this: the persist scheme and target status must be set first "because execute dereferences both". That is a description of a crash, not a contract. Whoever misses a setter gets a NullPointerException from somewhere inside execute. They have to read this class to work out which field was empty, and nothing in the failure tells them which of the process's many actions was the culprit.

The worse case is partial work. addAction is called on persistScheme.getActionService() before anything else touches storage. getProcessService() is only reached at the very end, when finished is true. So a persist scheme that has an action service but no process service makes execute store the action record and then throw. The process stays in its old status while the history already claims the transition happened. A check that runs before the first write removes that inconsistency completely, so I want all the preconditions verified at the top of execute.

I'll put them in one private method, checkReady(operator, model), called as the first statement of execute. It checks toStatus, persistScheme, the scheme's action service and its process service, and throws IllegalStateException for each, because those are configuration of the action object rather than anything the caller passed in. Then it checks model and operator and throws IllegalArgumentException for those, since they are arguments. Configuration comes first. An action that can never work should say so even when the caller also forgot an argument, because the configuration problem is the one to fix first.

Every message has to name the action, so a second small helper, describe(), renders "action 'name' (value 'value')". Both fields may be null on a half-built action. String concatenation turns them into 'null', which is still an honest description and cannot itself fail. The operator message also includes model.getId(), since the model is known to be non-null by then. Concatenation works whatever type the id has.

I considered throwing FlowException instead, since execute already declares it. But this class never constructs one, and I don't want to depend on constructors it does not use. IllegalStateException and IllegalArgumentException are also the conventional signals for misuse of an object and bad arguments. They are unchecked, so the throws clause of execute and every override stays the same. That matters because StartAction extends this class. Both helpers are private, so StartAction and anything else extending FlowAction cannot collide with them.

I also considered rejecting nulls in setPersistScheme and setToStatus. The loader probably wires these objects property by property in whatever order the configuration file lists them. A transient unset state during wiring is normal, and a setter is the wrong moment to decide the object is incomplete. The check belongs where the values are used. Instead, the two setters get a short Javadoc saying the value is required before execute and what happens otherwise.

Calling getActionService() and getProcessService() once more in checkReady is fine. Execute already calls them the same way, and they are probably plain accessors on the scheme. If the action service were null, the old code would have failed at addAction anyway. The new check just reports it with a message and before any record exists.

The executer is the other failure point. It is caller-supplied code; the engine test shows it can be a Spring-backed executer wrapping another bean. By the time it runs, the record has already been stored and the history fetched. If it throws a RuntimeException, the caller today gets that exception with no word of which action or process was involved, or that the record remains. I'll catch RuntimeException around executer.execute only and rethrow an IllegalStateException. Its message names the action and the process id and says that the record stays stored and the process keeps its status, with the original exception as cause. Checked exceptions the executer may declare, FlowException among them, are not caught and propagate exactly as before.

This does change what a caller sees when an executer throws a runtime exception: the type becomes IllegalStateException, and the original moves to getCause(). That is the point of the task, and the cause chain keeps the underlying error intact. The inline comment about the record staying stored "whatever the executer returns" needs to become "returns or throws", since throwing is now an explicitly handled path. The header comment is rewritten to describe the new failures instead of the dereferences.

Take an action named "Go" with value "go", a target status set, and no persist scheme. Today execute fills the whole ActionModel and then dies at persistScheme.getActionService() with a NullPointerException. With the check in place, it throws IllegalStateException with "No persist scheme set for action 'Go' (value 'go'); call setPersistScheme before execute" before building anything.

Second example: the same action with a scheme whose process service is null. Today the record is added, the executer (if any) runs, and then persistScheme.getProcessService().update(model) throws a NullPointerException, leaving a stored record and an unmoved process. Now it throws IllegalStateException with "The persist scheme of action 'Go' (value 'go') has no process service" and stores nothing.

A correctly wired action behaves exactly as before. The checks pass, the same record is built and stored, the executer's boolean decides finished, and the process is updated only when finished is true. The fromStatus fallback to the model's own name and value is untouched. So is the default type "hand", and all the getters that the loader and engine tests rely on, such as getName, getType, getToStatus and getExecuter, are unchanged.

Tests should pin down several things. Each missing piece gives the documented exception type, and its message contains the action's name. A scheme without a process service leads to no call to addAction; a recording action service can show that. An executer throwing an unchecked exception yields IllegalStateException whose cause is that exception, with the record stored and update never called. A null operator on a configured action gives IllegalArgumentException mentioning the process id. Finally, the happy path still returns the executer's result and updates the model only when it is true.

@@ -4,8 +4,11 @@
  * through the persist scheme's action service. An optional executer then decides, from the
  * parameter, this record and the process's earlier records for the same action value, whether the
  * step finished. Only a finished step moves the process model to the target status, stamps its
- * update time and saves it. The persist scheme and target status must be set before execute,
- * because execute dereferences both.
+ * update time and saves it. The persist scheme, with both its action and process services, and
+ * the target status must be set before execute; otherwise execute throws IllegalStateException
+ * naming the action before anything is stored. A missing process model or operator gives
+ * IllegalArgumentException. A runtime failure of the executer comes back as IllegalStateException
+ * naming the action and process, with the original failure as its cause.
  */
 package com.telmedex.runtime.flow;
 
@@ -37,6 +40,7 @@
 
     public boolean execute(Object param, Operator operator, ProcessModel model) throws FlowException
     {
+        checkReady(operator, model);
         ActionModel actionModel=new ActionModel();
         actionModel.setName(name);
         actionModel.setValue(value);
@@ -61,7 +65,7 @@
         actionModel.setClassName("");
         
         // The record is stored before the executer runs, and it stays stored whatever the executer
-        // returns.
+        // returns or throws.
         persistScheme.getActionService().addAction(actionModel);
         
         // With no executer the step counts as finished at once.
@@ -69,7 +73,15 @@
         if(executer!=null)
         {
             List<ActionModel> historys=persistScheme.getActionService().getActions(model.getId(), value);
-            finished=executer.execute(param, actionModel,historys);
+            try
+            {
+                finished=executer.execute(param, actionModel,historys);
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Executer of "+describe()+" failed for process "+model.getId()
+                        +"; the action record stays stored and the process keeps its status", e);
+            }
         }
         // When the executer returns false, the process keeps its current status and is not saved
         // again here.
@@ -83,6 +95,46 @@
         return finished;
     }
     
+    /**
+     * Rejects a call that execute could not complete, before anything is stored, so that a
+     * misconfigured action never leaves a recorded transition behind an unchanged process.
+     */
+    private void checkReady(Operator operator, ProcessModel model)
+    {
+        if(toStatus==null)
+        {
+            throw new IllegalStateException("No target status set for "+describe()+"; call setToStatus before execute");
+        }
+        if(persistScheme==null)
+        {
+            throw new IllegalStateException("No persist scheme set for "+describe()+"; call setPersistScheme before execute");
+        }
+        if(persistScheme.getActionService()==null)
+        {
+            throw new IllegalStateException("The persist scheme of "+describe()+" has no action service");
+        }
+        if(persistScheme.getProcessService()==null)
+        {
+            throw new IllegalStateException("The persist scheme of "+describe()+" has no process service");
+        }
+        if(model==null)
+        {
+            throw new IllegalArgumentException("No process model given to "+describe());
+        }
+        if(operator==null)
+        {
+            throw new IllegalArgumentException("No operator given to "+describe()+" for process "+model.getId());
+        }
+    }
+    
+    /**
+     * Names this action in error messages.
+     */
+    private String describe()
+    {
+        return "action '"+name+"' (value '"+value+"')";
+    }
+    
     public IStatus getFromStatus()
     {
         return fromStatus;
@@ -98,6 +150,9 @@
         return toStatus;
     }
 
+    /**
+     * Required before execute, which otherwise throws IllegalStateException.
+     */
     public void setToStatus(FlowStatus toStatus)
     {
         this.toStatus=toStatus;
@@ -133,6 +188,10 @@
         return value;
     }
 
+    /**
+     * Required before execute, together with its action and process services; execute otherwise
+     * throws IllegalStateException.
+     */
     public void setPersistScheme(PersistScheme persistScheme)
     {
         this.persistScheme=persistScheme;
